The recommendation question in the review form can show an answer that was never given. A saved value other than "true" or "false", such as "yes", is shown as No. When the question is rendered again, a button checked earlier is never cleared, so an empty value can leave an old choice on screen, and Yes and No may both end up checked. The buttons should match the saved answer exactly. "true" or "false" in any letter case selects that button, and anything else shows the question as unanswered.

Today renderInputField restores the saved answer by passing reviewItem.getSelected() through Boolean.valueOf once it has ruled out null and empty text. Boolean.valueOf returns true only for "true" in any letter case and false for every other string. That splits the input into "true" and everything else, not into "true", "false" and unknown. A stored "yes", "1" or any other unexpected text therefore checks No, and the form looks as if the reviewer declined to recommend when nothing of the kind was chosen.

The second weakness is that the method only ever checks one button and never unchecks the other. With null or empty text it leaves both buttons exactly as they were. If the same view is rendered a second time, the earlier state survives. Take "true" followed by "false": Yes stays checked while No becomes checked. Whether both stay visibly checked depends on whether the two buttons sit in a RadioGroup in the layout, which probably holds but still has to be checked. Either way the view should not rely on it. The click handler has the same gap, because it reports the new value without clearing the opposite button.

The comment inside renderInputField documents the "yes" behaviour as if it were intended. That is really the symptom. The view itself only ever writes String.valueOf(true) or String.valueOf(false), so those are the only two answers it can restore with confidence.

I want a small parser that returns a Boolean rather than a boolean. It gives Boolean.TRUE for "true", Boolean.FALSE for "false", and null for anything else, including null. Both comparisons use equalsIgnoreCase against String.valueOf(true) and String.valueOf(false), which keeps the current case-insensitive handling of "TRUE" or "True". A null result means no answer, and the view shows both buttons unchecked. That is the state the form already uses for a missing answer, so an unreadable value now looks unanswered and not like a No.

Next to the parser, I want one helper that sets both buttons in a single call, taking one flag for Yes and one for No. renderInputField always goes through it, passing false and false when there is no answer and recommended and !recommended otherwise. The click handler calls it as well before reporting, with true and false for Yes and false and true for No. Because every path sets both buttons explicitly, no earlier render or click can leave a stale check behind, and the view no longer depends on a RadioGroup being present. If a RadioGroup does enclose the buttons, explicitly unchecking the button it tracks is harmless for what is drawn. Calling setChecked on the button that was just clicked does not fire the click handler again, so there is no loop.

I considered keeping Boolean.valueOf and only adding a branch that unchecks the other button. That fixes the stale state but still turns any unknown text into No, and that is the more misleading half of the problem. I also considered trimming whitespace before comparing, but nothing here writes padded values. Stricter recognition of exactly the two strings this view produces is enough, so I leave that out.

Two inputs show the difference. For a selected value of "yes", the present lines call Boolean.valueOf("yes"), get false, and check rdRecommendNo. The new lines get null from the parser and leave both buttons unchecked. For "TRUE", both versions check Yes, and the new version also makes sure No is unchecked. For an empty string on a re-render after "false", the present lines leave No checked, while the new lines clear both.

The caller-visible changes are limited to what is shown on screen. Unknown saved text no longer appears as No, and re-rendering with an empty value clears the buttons. The values passed to onOptionValueChanged stay exactly "true" and "false" and are still sent only when the clicked button ends up checked, so the stored format is untouched. mReviewItemModel is still assigned and the title is still set as before. highlightView and clearHighlightView do not change.

Several comments need to match the new behaviour. The header comment should say that only a saved "true" or "false" is restored and that anything else leaves both buttons unchecked. The comment in renderInputField about "yes" checking No becomes false and has to describe the new rule. The click comment should mention that the opposite button is cleared.

A test should pin down these cases. "true", "TRUE" and "false" each produce exactly one checked button. null, "" and "yes" produce none. Rendering "true" and then "false" on the same view leaves only No checked. Clicking Yes after No is checked leaves only Yes checked and reports "true".

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no recommendation question as two radio buttons and stores the answer as the string
- * "true" or "false". renderInputField restores a saved answer. Clicks go through
+ * "true" or "false". renderInputField restores a saved "true" or "false" answer (any letter case)
+ * and leaves both buttons unchecked for anything else. Clicks go through
  * onRadioButtonClicked to onOptionValueChanged. highlightView shows an error message bar rather
  * than recoloring anything.
  */
@@ -41,15 +42,15 @@
     public void renderInputField(ReviewItemModel reviewItem, String firstName) {
         mReviewItemModel = reviewItem;
         tvTitle.setText(reviewItem.getTitle());
-        // Null or empty keeps both buttons unchecked. Boolean.valueOf is true only for "true" in
-        // any letter case, so any other text, such as "yes", checks No.
-        if (reviewItem.getSelected() != null && !reviewItem.getSelected().isEmpty()) {
-            boolean isSelected = Boolean.valueOf(reviewItem.getSelected());
-            if (isSelected) {
-                rdRecommendYes.setChecked(true);
-            } else {
-                rdRecommendNo.setChecked(true);
-            }
+        // Only "true" or "false" in any letter case count as a saved answer. Anything else,
+        // including null, empty text or "yes", leaves both buttons unchecked so the question
+        // reads as unanswered instead of showing No. Both buttons are always set, so a choice
+        // from an earlier render never stays checked.
+        Boolean recommended = parseRecommendation(reviewItem.getSelected());
+        if (recommended == null) {
+            setCheckedButtons(false, false);
+        } else {
+            setCheckedButtons(recommended, !recommended);
         }
     }
 
@@ -83,19 +84,48 @@
     @OnClick({R.id.rdRecommendNo, R.id.rdRecommendYes})
     public void onRadioButtonClicked(RadioButton radioButton) {
         // The checked state is read after the click, so only a button that ends up checked
-        // reports; tapping Yes, for example, sends "true".
+        // reports; tapping Yes, for example, sends "true". The other button is cleared first so
+        // Yes and No are never checked together.
         boolean checked = radioButton.isChecked();
         switch (radioButton.getId()) {
             case R.id.rdRecommendNo:
                 if (checked) {
+                    setCheckedButtons(false, true);
                     onOptionValueChanged(mReviewItemModel, String.valueOf(false));
                 }
                 break;
             case R.id.rdRecommendYes:
                 if (checked) {
+                    setCheckedButtons(true, false);
                     onOptionValueChanged(mReviewItemModel, String.valueOf(true));
                 }
                 break;
         }
     }
+
+    /**
+     * Reads a saved answer. Returns TRUE for "true" and FALSE for "false", ignoring letter case,
+     * and null for anything else, including null or empty text.
+     */
+    private static Boolean parseRecommendation(String selected) {
+        if (selected == null) {
+            return null;
+        }
+        if (String.valueOf(true).equalsIgnoreCase(selected)) {
+            return Boolean.TRUE;
+        }
+        if (String.valueOf(false).equalsIgnoreCase(selected)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both buttons at once so a button checked by an earlier render or click never stays
+     * checked next to the other one.
+     */
+    private void setCheckedButtons(boolean yesChecked, boolean noChecked) {
+        rdRecommendYes.setChecked(yesChecked);
+        rdRecommendNo.setChecked(noChecked);
+    }
 }
